The in-page search on the family square loses track of what the user asked for. If someone submits a keyword before the tabs have loaded, nothing happens then or later: the tabs appear unfiltered while the keyword still sits in the field. After a normal search, emptying the field leaves the lists filtered until the user submits the empty field too. A keyword submitted early should apply to the lists as soon as they appear, and emptying the field after a search should bring the full lists back on its own. Ordinary typing must still not start a search.

The search box hands its text to the tab lists in applySearchKeyword, and that method is the only place where the keyword exists as far as this screen is concerned. It reads searchEdit, trims the text, gives it to every FamilySquareListFragment and calls netWorkRequest on each. Nothing is remembered afterwards. Both gaps come from that: the screen cannot tell whether a search is in force, and it cannot act later on a search that came too soon.

The early case is explicit in the code. While fragments is null, applySearchKeyword returns at once, and the comment above it says the search is dropped. fragments stays null until the tab-config request answers, so on a slow connection the field is usable for a while and the submit does nothing. When setupTabs finally builds the lists, it passes no keyword, so the user sees unfiltered tabs under a field that still says otherwise.

The clearing case is quieter. Today only a submit reaches the lists. Someone who searches for "rose" and then deletes the text sees an empty field above lists that still hold the "rose" results. They have to submit the empty field to get the full lists back, which is not something most people would think to do.

One piece of state covers both: the last submitted keyword, kept in a field called submittedKeyword that starts as an empty string. applySearchKeyword records the trimmed text there before it checks fragments, so an early submit survives the null case. setupTabs then hands it over once the fragments exist. The same field lets a text listener tell a cleared search from a field that never had one.

I considered having setupTabs read searchEdit directly, which would avoid the extra field. That would apply text the user has typed but not submitted: submit "rose", carry on typing to "roses and", and the lists would open filtered by the half-finished phrase. It would also tie setupTabs to searchEdit having been assigned, although the config request is started before that lookup. A string initialised with the activity has neither problem.

I also considered searching on every change of the text. That would send one request per list for each keystroke, and it would change how the field feels for everyone. The listener therefore reacts to a single transition, from a submitted keyword to a blank field. Typing, correcting or shortening a keyword still waits for the icon or the keyboard action, as now.

The loop that pushes the keyword moves into a helper, pushKeyword, with a flag that says whether to reload. A submit passes true and behaves as today: setKeyword, then netWorkRequest. setupTabs passes false, because those fragments have just been created and have not been given to the adapter. Calling netWorkRequest on them there could touch views that do not exist yet. They probably do their first load themselves once attached, since setupTabs asks for no load at the moment, and that load should pick up the keyword.

That last step rests on FamilySquareListFragment, so it has to be checked there: setKeyword should only store the value, and the first load should use it without resetting it. To limit the exposure, setupTabs calls the helper only when submittedKeyword is not empty. With no early search, the fragments are built and handed to the adapter exactly as they are today, whether the tabs come from the server or are the two defaults.

Take "rose" submitted before the configs arrive. Under the present lines applySearchKeyword returns at the null check, and the tabs later open with no keyword set. Under the new lines submittedKeyword becomes "rose", the method still returns early, and each list has "rose" set before the adapter receives it. If the user empties the field while still waiting, the listener sets submittedKeyword back to the empty string and the tabs open unfiltered, which is right.

Now take " rose " submitted with the tabs in place. Both versions set "rose" on each list and reload it. When the field is then emptied, the present lines do nothing. The new listener finds a non-empty submittedKeyword and blank text, so it calls applySearchKeyword, which sets an empty keyword and reloads each list once. That is the same call a submitted empty field already makes, so I am not asking the lists for anything new.

Blank means blank after trimming, in line with how the keyword itself is read, so replacing "rose" with two spaces also ends the search. After that submittedKeyword is empty, so adding or deleting further spaces causes no more reloads. Submitting an empty field by hand still reloads every time, because applySearchKeyword does not compare old and new keywords. I want to keep that, as people may use it as a refresh. Text put back into the field when the activity is recreated is not blank and starts nothing either.

A test should pin down four things: a keyword submitted before the config answer reaches every list without an explicit netWorkRequest; the same holds when the answer is an error and the default tabs are used; emptying the field after a search reloads each list exactly once with an empty keyword; and typing or emptying a field that was never submitted reloads nothing. The comments need attention too, since the class header says applySearchKeyword does nothing before the tabs exist and the method's own comment says the search is dropped. Both statements stop being true, so they have to describe the kept keyword instead.

@@ -2,14 +2,17 @@
  * Shows the family square: a full-screen page with a banner carousel, a search box and tabs of
  * family lists, where the set of tabs comes from the server. installViews starts the tab-config
  * request first. setupTabs builds the ViewPager only when that request answers, and falls back to
- * two default tabs on an error or an empty result. Until then fragments stays null, so
- * applySearchKeyword does nothing. Both the create-family icon's action and its image depend on
+ * two default tabs on an error or an empty result. A keyword submitted before then is kept and
+ * handed to the lists once they exist, and emptying the search field after a search brings the
+ * unfiltered lists back. Both the create-family icon's action and its image depend on
  * whether UserCache holds a family id, and onResume refreshes the image each time the screen
  * returns.
  */
 package com.eltalin.mine.family;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private EditText searchEdit;
+    // The trimmed text of the last search, empty when no search is in force. It can differ from
+    // what the field shows while the user is typing.
+    private String submittedKeyword = "";
     private ImageView createFamilyIcon;
     private ImageView searchIcon;
     private List<BannerData> bannerList = new ArrayList<>();
@@ -94,6 +100,24 @@
                 return true;
             }
         });
+        // Emptying the field ends a submitted search by itself. Any other typing waits for the
+        // in-field icon or the keyboard action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(submittedKeyword) && TextUtils.isEmpty(s.toString().trim())){
+                    applySearchKeyword();
+                }
+            }
+        });
         findViewById(R.id.rl_left1).setOnClickListener(this::onBackClick);
         // With no cached family id the user is sent to create a family. Otherwise the cached id is
         // passed to showFamilyNotOpen.
@@ -118,21 +142,31 @@
 
 
     /**
-     * Pushes the trimmed text into each list fragment and reloads it from page 1 through
-     * netWorkRequest. Before the tab configs arrive, fragments is null and the search is dropped.
+     * Takes the trimmed text as the submitted keyword and reloads every list with it. Before the
+     * tab configs arrive, fragments is null, so the keyword is only kept for setupTabs to use.
      */
     private void applySearchKeyword() {
-            if (fragments == null) {
-                return;
-            }
-            for (Fragment fragment:fragments){
-                if(fragment instanceof FamilySquareListFragment){
-                    FamilySquareListFragment f = (FamilySquareListFragment) fragment;
-                    f.setKeyword(searchEdit.getText().toString().trim());
+        submittedKeyword = searchEdit.getText().toString().trim();
+        if (fragments == null) {
+            return;
+        }
+        pushKeyword(true);
+    }
+
+    /**
+     * Sets the submitted keyword on each list fragment. With reload set, each list also loads
+     * again from page 1 through netWorkRequest.
+     */
+    private void pushKeyword(boolean reload) {
+        for (Fragment fragment:fragments){
+            if(fragment instanceof FamilySquareListFragment){
+                FamilySquareListFragment f = (FamilySquareListFragment) fragment;
+                f.setKeyword(submittedKeyword);
+                if(reload){
                     f.netWorkRequest();
                 }
             }
-
+        }
     }
 
     /**
@@ -158,6 +192,11 @@
             titles.add("排行");
         }
 
+        // A search submitted before the tabs existed is applied now. The lists are not attached
+        // yet, so they only receive the keyword and are not asked to reload.
+        if(!TextUtils.isEmpty(submittedKeyword)) {
+            pushKeyword(false);
+        }
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setViewPager(viewPager);
